World network info can only be fetched as a single snapshot: collecting the flow sends one request, gives at most one result and completes. A screen that stays open shows stale networks unless its owner writes its own repeat loop. Offer a way to keep receiving fresh network info at a chosen interval until collection stops, surviving a failed request. The existing one-time fetch must behave as before.

getWorldNetWorkInfo returns a cold flow that sends one request per collection, emits at most one ListBaseModel of RemoteWorldNetworkInfo and then completes. The known caller passes params and model.dispatcher and receives that one snapshot. Anyone who wants the data to stay current has to collect again on a timer, and must also decide what to do when a round completes without a value. That loop is about sending requests, so it belongs beside the request itself.

I add a separate watchWorldNetWorkInfo and leave the one-shot method's signature and code alone. The obvious alternative is an optional interval on getWorldNetWorkInfo with a loop around its body. The trouble is that its emit sits inside the try block that swallows failures. If the collector runs on the same dispatcher as the flow, an exception from the collector, or the abort that first() uses, can surface inside that emit and be swallowed. In a one-shot flow this merely ends the flow, but a loop would carry on requesting for a collector that has already finished. The new flow therefore gathers each round with toList() and emits outside the one-shot flow, so such an exception leaves the loop.

toList() also keeps two outcomes apart. A failed request completes the one-shot flow with no value, so the list is empty, that round emits nothing and the next round still runs. A null result is a one-element list and is passed on as null. firstOrNull() would be shorter, but it would turn both cases into null. Cancellation needs no special check, because delay throws once the collecting coroutine is cancelled. The request still runs on the context argument through the inner flowOn, while the loop and the delay run in the collector's context.

With intervalMillis at 30000, getWorldNetWorkInfo alone gives one result and completes. The watching flow emits a result, waits for the collector to handle it, waits 30 seconds more and sends the next request. The interval is thus a pause between rounds rather than a fixed period, and a slow collector never builds up a queue of old snapshots. With intervalMillis at 0, delay would return at once and requests would go out back to back, so require rejects zero and negative values with an IllegalArgumentException before any flow is returned. There is no growing pause after repeated failures; the chosen interval is the only limit. The same param map is sent in every round, so whether it holds anything that goes stale still has to be checked by whoever uses this.

The header comment promises at most one result for every request, and another comment calls getWorldNetWorkInfo the only method returning a list model, so both need rewording. Tests should pin down that a failed round is followed by another request, that first() finishes even on a shared dispatcher, that cancelling stops further requests, and that an interval of 0 is refused. With virtual time, no second request should go out before the interval has passed.

@@ -1,6 +1,8 @@
 /*
  * Wraps each game-server request in a cold Flow that emits at most one result and then completes.
- * Every method builds its call on RetroClient.GAME_API_SERVICE, passes it as a lambda to
+ * watchWorldNetWorkInfo is the exception: it repeats the getWorldNetWorkInfo request until its
+ * collector stops, emitting the result of each round.
+ * Every other method builds its call on RetroClient.GAME_API_SERVICE, passes it as a lambda to
  * safeApiCall or safeApiCallList inherited from BaseApiResponse, and moves that upstream work to a
  * dispatcher with flowOn. Nothing is sent until a caller collects the returned flow, and each new
  * collection sends the request again. The object holds no mutable state; its only property is the
@@ -21,9 +23,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
 
 import kotlin.coroutines.CoroutineContext
 
@@ -90,7 +94,7 @@
         context: CoroutineContext
     ): Flow<ListBaseModel<RemoteWorldNetworkInfo>?> =
         flow {
-            // This is the only method that returns a list model, so it goes through
+            // This is the only method that requests a list model, so it goes through
             // safeApiCallList instead of safeApiCall.
             try {
                 // The emitted ListBaseModel holds RemoteWorldNetworkInfo entries.
@@ -106,6 +110,28 @@
 
 
     /**
+     * watch player world net work info, asking again intervalMillis after each round is handled
+     */
+    suspend fun watchWorldNetWorkInfo(
+        param: Map<String, Any?>,
+        context: CoroutineContext,
+        intervalMillis: Long
+    ): Flow<ListBaseModel<RemoteWorldNetworkInfo>?> {
+        // delay returns at once for zero or less, which would send requests back to back.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                // A failed request gives an empty list, so that round emits nothing and the next
+                // one still runs. Emitting here, outside the one-shot flow and its catch, lets an
+                // exception from the collector end the loop.
+                getWorldNetWorkInfo(param, context).toList().forEach { emit(it) }
+                delay(intervalMillis)
+            }
+        }
+    }
+
+
+    /**
      * get player world  info
      */
     suspend fun getWorldInfo(
